In the gift exchange list, a gift that has been fully exchanged looks almost the same as one that is still available. The only hint is the quantity text, such as 10/10, which users have to read and compare on every row. A screen should be able to ask the list to mark these gifts, with the words 已兑完 next to the quantity and a faded picture, name and price. This must be off unless a screen asks for it. Marked rows must still respond to taps, and gifts with a missing, unreadable or zero total must not be marked.

Each row prints the exchanged quantity, a slash and the total, and that text is the only place where the two numbers meet. Nothing compares them. A gift with 3 exchanged out of 10 prints 3/10 and one with 10 out of 10 prints 10/10, in the same text view and with nothing else on the row reacting. Someone scrolling has to do the arithmetic to learn that the second gift is gone.

The adapter already holds both numbers when it binds the row, so it is the right place to decide. The alternative is for the host to rewrite the quantities in the beans before handing them over, which would mix display words into data that is also passed to the tap listener. I prefer to leave the beans alone and derive the state during binding.

I make it an option with a setter, setMarkSoldOut, and a field that starts as false. ExchangeActivity builds the adapter with the two-argument constructor and then sets a tap listener, and that has to keep compiling and printing the same text. A third constructor argument would force a choice on every caller, while a setter sits naturally beside the existing listener setter. The option is read at bind time only, so the setter's comment says that rows already on screen change when they are next bound. I would rather state that than have the setter trigger a refresh the host did not ask for.

For the comparison I don't want to rely on how the bean types its quantities. The present line only concatenates them, which works for text and numbers alike. Turning each into text and parsing it as a double keeps that freedom, and it accepts a value like 10.0 as well as 10. If either side is null, empty or not a number, parsing throws NumberFormatException, and the row simply counts as not sold out. A display hint should never stop a list from binding.

The rule is that the total is above zero and the exchanged count is at least the total. Using at least, not equality, covers a count that overshoots, such as 11 out of 10. The zero guard matters because 0 out of 0 would otherwise qualify, and a zero total could just as well mean that no limit was entered. Claiming the gift is gone on that basis would be a guess, so such a row stays plain.

With the option on, 3 and 10 still give 3/10 at full strength, while 10 and 10 give 10/10 已兑完 with the picture, name and price at 0.4 opacity. With the option off, 10 and 10 give 10/10 exactly as now. An empty total with 10 exchanged prints 10/ either way, since the empty text fails to parse and no suffix is appended.

The fading goes on three child views and not on the root. Fading the root would also fade the quantity text, which is the one part that explains why the row looks different. The list is probably a RecyclerView too, whose default animations change the opacity of the whole item view and could undo a value set there. Because holders are reused, the opacity has to be written on every bind, with 1 for ordinary rows; otherwise an available gift could inherit the faded look of a sold-out one. That means 1 is also written when the option is off, so it remains to be checked that the row layout gives none of those three views an opacity of its own.

Taps deserve a deliberate decision. Swallowing them on sold-out rows would be easy, but the listener may well open a details page that is still useful, and a silent row feels broken. Telling the host through an extra method on onItemClickListener would break the anonymous listener that ExchangeActivity supplies. So taps go through as before, and I say so in the comment above the click handler, because a faded row might suggest otherwise.

A test should bind 3 of 10, 10 of 10, 11 of 10, 0 of 0 and an empty total with the option on, checking both the quantity text and the three opacities. It should bind 10 of 10 with the option off and expect the bare 10/10. The most valuable case reuses one holder, first for a sold-out gift and then for an available one, and expects full opacity afterwards. A last one should tap a marked row and expect the listener to receive it.

@@ -23,10 +23,28 @@
     private onItemClickListener monItemClickListener;
     private Activity activity;
 
+    // Text put after the quantity of a gift that has none left, and the opacity of its picture,
+    // name and price.
+    private static final String SOLD_OUT_SUFFIX = " 已兑完";
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    // Off by default, so rows show only the plain quantity until a screen asks for the mark.
+    private boolean markSoldOut = false;
+
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
     }
 
+
+    /**
+     * Chooses whether gifts that are fully exchanged are marked as sold out. The value is read when
+     * a row is bound, so rows already on screen change the next time they are bound.
+     *
+     * @param markSoldOut true 标记已兑完的礼品
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        this.markSoldOut = markSoldOut;
+    }
 
     public ExchangeAdapter(Context context, Activity activity) {
         super(context);
@@ -43,7 +61,9 @@
         viewHolder.mNameText.setText(getItem(position).getGift_name() + "");
         viewHolder.mPublicNameText.setText("发布者:" + getItem(position).getUser_name() + "");
         // Shows the exchanged count against the total, so 3 exchanged out of 10 prints 3/10.
-        viewHolder.mInventoryText.setText(getItem(position).getGift_exchange_quantity() + "/" + getItem(position).getGift_total_quantity() + "");
+        // With marking on, a gift that has none left gets the suffix too, as in 10/10 已兑完.
+        boolean soldOut = markSoldOut && isSoldOut(getItem(position));
+        viewHolder.mInventoryText.setText(getItem(position).getGift_exchange_quantity() + "/" + getItem(position).getGift_total_quantity() + (soldOut ? SOLD_OUT_SUFFIX : ""));
         // The start and end dates are joined with a dash exactly as received, without
         // reformatting.
         viewHolder.mEffectTimeText.setText(getItem(position).getGift_start_date() + "-" + getItem(position).getGift_end_date() + "");
@@ -55,8 +75,14 @@
         } else {
             ImageUtils.setImageLoader(activity, viewHolder.mContentImg, null);
         }
+        // Holders are reused, so the opacity is written on every bind and not only for sold-out
+        // gifts. The quantity text stays at full strength because it carries the explanation.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        viewHolder.mContentImg.setAlpha(alpha);
+        viewHolder.mNameText.setAlpha(alpha);
+        viewHolder.mExchangeDoMoneyText.setAlpha(alpha);
         // Taps are ignored until setMonItemClickListener is called, and the bean is fetched at tap
-        // time using the position bound here.
+        // time using the position bound here. Rows marked as sold out forward their taps as well.
         viewHolder.mRootLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +100,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether every piece of a gift has been exchanged. A quantity that is missing or not a
+     * number, or a total of zero, gives no clear answer and counts as not sold out.
+     *
+     * @param exchangeBean 礼品
+     */
+    private boolean isSoldOut(ExchangeBean exchangeBean) {
+        try {
+            double exchanged = Double.parseDouble(exchangeBean.getGift_exchange_quantity() + "");
+            double total = Double.parseDouble(exchangeBean.getGift_total_quantity() + "");
+            return total > 0 && exchanged >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface onItemClickListener {
         /**
          * @param position  索引
